When a request comes back with code 9100044, the user is logged out and the login screen should open. That only works when the context handed in is an Activity. Several places in the app make requests with a plain context, such as the ad manager, utility code and custom views. With the application context, or anything else that is not an Activity, starting the login screen fails. Through doPost the user ends up logged out with no login screen. Through doPostSyn the app crashes. The login screen should open reliably whatever context the caller passes.

Today the expired-login handling sits inline in four callbacks: the success and error callbacks of doPost and the same pair in doPostSyn. Each one checks `9100044 == code`, calls `App.getInstance().loginOut()`, and then calls `mContext.startActivity(new Intent(mContext, LoginActivity.class))`. The intent has no flags. The context is whatever the caller passed as the first argument, held as a plain `Context`.

That only holds up when `mContext` is an Activity. On Android, starting an activity from a context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, startActivity throws an AndroidRuntimeException on most platform versions. The program has real callers in this position. The ad manager, a utility class and several custom views pass a `context` or `activity` field they were given. Some of these are probably Activities and some probably are not. A View's context is also often a ContextThemeWrapper around the Activity rather than the Activity itself.

The failure looks different on the two paths. In doPost the whole runnable body is inside a try/catch that prints and swallows any Exception. loginOut has already run by the time startActivity throws, so the user is logged out but stays on the current screen, with nothing telling them why later requests fail. In doPostSyn there is no try block, so the exception escapes the runnable posted to the main-looper handler and the app crashes.

I want one place that owns the step of logging the user out and opening the login screen, and I want that step to cope with any context. The four inline copies become a call to a private helper. The helper calls `App.getInstance().loginOut()` first, keeping today's order, and then opens LoginActivity. The order of the surrounding work in each callback also stays as it is: the caller's callback runs, then `Common.closeProgressDialog()`, then the expiry step.

The helper first looks for a real Activity behind the context. It walks the ContextWrapper chain, returning the context itself if it is an Activity. Otherwise it follows `getBaseContext()` until it finds an Activity or reaches something that is not a ContextWrapper. The walk ends naturally: the bottom of the chain is the platform's context implementation, which is not a ContextWrapper, and a wrapper with a null base also fails the instanceof check. If an Activity turns up, the helper starts LoginActivity from it without extra flags, which is exactly what happens today for Activity callers. Only when no Activity exists behind the context does it add `FLAG_ACTIVITY_NEW_TASK` and start the activity from the original context.

The simplest fix would be to add `FLAG_ACTIVITY_NEW_TASK` whenever `mContext` is not an Activity. I prefer unwrapping first. A view inside an Activity usually has a ContextThemeWrapper as its context, and for such a caller the login screen belongs in the Activity's existing task. Forcing a new task there could leave the login screen in an odd back-stack position. Another option would be to add NEW_TASK unconditionally, but that would change the launch behaviour for every Activity caller that works fine today, and I want those callers untouched.

I could also change the callback signatures to take an Activity. That would break every caller passing a plain context, which the program clearly has, so it is not an option. I also leave the try/catch in doPost and the missing one in doPostSyn as they are. How caller exceptions are treated is a separate matter, and the existing comment about a throwing callback skipping the dialog close and logout remains accurate. The doPost onSuccess comment noting that a 9100044 reply arrives through onError on that path also stays true, and I keep the check there anyway, as today.

uploadFiles has no expiry handling at all, and its comment says so. Adding logout there would be a new behaviour rather than a fix to the failing launch, so I leave that path alone.

Two imports are needed for the new code: `android.app.Activity` for the type check and return type, and `android.content.ContextWrapper` for walking the chain. Nothing public changes. doPost, doPostSyn and uploadFiles keep their signatures, so every existing call still compiles and behaves the same when it passes an Activity.

Take an Activity passed straight in, as most screens do with `this`. Today a 9100044 reply logs out and starts LoginActivity from that Activity. After the change the helper's walk returns that Activity immediately and starts LoginActivity from it with no flags, so the result is the same.

Now take the application context, for example the ad manager calling doPost with an app-level context. A 9100044 reply reaches onError, and today loginOut runs, startActivity throws, and the catch prints the stack trace with no login screen shown. Through doPostSyn the same reply crashes the app. After the change the walk finds no Activity behind the application context, so the intent gets NEW_TASK and LoginActivity opens in a new task after loginOut.

A test should pin down three cases with a mocked or Robolectric context: an Activity receives startActivity with no NEW_TASK flag; a ContextThemeWrapper around an Activity results in the Activity's startActivity being called; and an application context receives an intent carrying NEW_TASK. Each case should also confirm that loginOut was called before the launch, and that a code other than 9100044 triggers neither.

@@ -8,7 +8,9 @@
  */
 package com.xyz.wubixuexi.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,8 +88,7 @@
                             // Through doPost, a 9100044 reply arrives in onError, because
                             // MyOkHttpUtils routes every code starting with 91 there.
                             if (9100044 == code) {
-                                App.getInstance().loginOut();
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                                onLoginExpired(mContext);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -105,10 +106,7 @@
                             requestCallback.onError(code, error);
                             Common.closeProgressDialog();
                             if (9100044 == code) {
-
-                                App.getInstance().loginOut();
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-
+                                onLoginExpired(mContext);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -145,9 +143,7 @@
                         requestCallback.onSuccess(code, content);
                         Common.closeProgressDialog();
                         if (9100044 == code) {
-                            App.getInstance().loginOut();
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-
+                            onLoginExpired(mContext);
                         }
                     }
                 });
@@ -161,8 +157,7 @@
                         requestCallback.onError(code, error);
                         Common.closeProgressDialog();
                         if (9100044 == code) {
-                            App.getInstance().loginOut();
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            onLoginExpired(mContext);
                         }
                     }
                 });
@@ -170,6 +165,39 @@
 
             }
         });
+    }
+
+    /**
+     * Code 9100044 means the login has expired: log the user out, then open LoginActivity.
+     * Callers may pass an Activity, a wrapper around one (a View's context often is), or a context
+     * with no Activity behind it at all, such as the application context. Starting an activity
+     * from the last kind needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+     */
+    private void onLoginExpired(Context mContext) {
+        App.getInstance().loginOut();
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        } else {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null when the
+     * context has no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
